When an operation behind a progress dialog fails, the toast always says that saving the WeChat ID failed, whatever the operation was. Let whoever creates the listener supply the failure text, so users are told what really went wrong. Listeners created without a text keep today's message.

The progress-dialog branch of accept dismisses the dialog and then shows one hard-coded toast, "微信号保存失败，请稍后再试". The constructor takes only a target and a kind, so nothing about the operation that failed can reach that line. The wording suits a single use, yet the branch only needs a ProgressDialog and an error. A graphic-text save handler already passes its dialog with kind 3, which probably lands here and tells the user about a WeChat ID they never touched.

I want the text to come from the code that creates the listener, because that is where the operation is known. Picking a text by kind would make this class collect wording for every screen and would silently alter what existing kinds show. Showing the error's own message is no better: it may be null or technical, and this branch deliberately leaves the error uninspected. So I add a constructor that also takes the failure text, and the two-argument one delegates to it with the present wording as the default.

With a dialog and kind 3, a failure shows "微信号保存失败，请稍后再试" today, and still does through the two-argument constructor. If the caller also passes "图文保存失败", the toast reads exactly that; at present there is no way to ask for it. In both cases the dialog is dismissed first and the toast keeps its second argument of 0.

The text matters only in this branch, so I say so on the field, since the class also serves callbacks that show no such toast. The comment calling the toast fixed has to change too. A null text would go straight to the toast helper, so callers should pass a real string. Tests should pin the default wording, a supplied wording, and the dismissal coming before the toast. Moving the graphic-text handler to its own wording is a separate step.

@@ -30,10 +30,21 @@
      */
     public final int kind;
     public final Object target;
+    private static final String DEFAULT_FAILURE_MESSAGE = "微信号保存失败，请稍后再试";
+    /**
+     * Toast text for an error in the ProgressDialog branch of accept; every other callback
+     * ignores it.
+     */
+    private final String failureMessage;
 
     public ActionListener(Object target, int kind) {
+        this(target, kind, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    public ActionListener(Object target, int kind, String failureMessage) {
         this.kind = kind;
         this.target = target;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -64,10 +75,10 @@
                 {
                     ProgressDialog progressDialog = (ProgressDialog) this.target;
                     Throwable error = (Throwable) value;
-                    // The dialog is dismissed before the fixed failure toast, and the error value
-                    // itself is never inspected.
+                    // The dialog is dismissed before the failure toast, whose text is chosen at
+                    // construction; the error value itself is never inspected.
                     BridgeHelper.dismissSafely(progressDialog);
-                    ToastUtils.showToast("微信号保存失败，请稍后再试", 0);
+                    ToastUtils.showToast(this.failureMessage, 0);
                     return;
                 }
         }
